The challenge reader's dates are not reliable. The header promises that text which is not a valid date leaves the field unset, but impossible dates are accepted. "2021-02-30" comes back as 2 March, and an hour of 25 moves the time into the next day. Text with extra characters after a valid date is read as that shorter date. The parse also follows the device's locale, which can swap in another calendar system and give the wrong year. All six date fields should read the payload's fixed format the same way on every device, and reject anything that does not fully match it.

Six names in the item carry dates: joinOn, startDate, endDate, lastUpdateDate and facilityNow use the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", and subscriptionStartDate uses "yyyy-MM-dd". Each site builds a fresh SimpleDateFormat from the pattern alone, calls parse(String) on reader.nextString(), passes the result to the setter, and swallows ParseException so the field stays unset. That catch is the only safeguard, and it fires much less often than the header comment suggests.

The first cause is leniency. SimpleDateFormat is lenient unless told otherwise, so its calendar accepts out-of-range fields and rolls them over instead of failing. For subscriptionStartDate, "2021-02-30" does not throw. February 2021 has 28 days, so the calendar moves two days on and the item gets 2 March 2021 at midnight. For joinOn, "2021-03-15 25:10:00 +0100" becomes 01:10 on 16 March at that offset. In both cases the value is wrong and nothing marks it as wrong.

The second cause is parse(String) itself. It stops once the pattern is satisfied and does not check that the whole text was used. "2021-03-15T08:00:00" for subscriptionStartDate matches yyyy-MM-dd up to index 10 and is accepted as 15 March, with the rest dropped. The same goes for trailing spaces or junk after a full date-time. The server can probably send any of these, and the reader quietly keeps a truncated value instead of leaving the field unset.

The third cause is the locale. The one-argument constructor takes the default locale, and the formatter's calendar comes from that locale. The Java standard library gives a Buddhist calendar for a Thai locale and the Japanese imperial calendar for ja_JP_JP. On such a device "2021-03-15" is read as year 2021 of that era, which is centuries away from the intended instant. Digits and other number rules may also vary with the locale. The payload's format is fixed by the server and has nothing to do with the user's locale.

I want one strict parse used by all six sites. It builds a SimpleDateFormat with the pattern and Locale.US, turns leniency off, and parses with a ParsePosition starting at 0. It then accepts the result only if a date came back and the position reached the end of the text. It returns null otherwise, and each site calls its setter only when the result is not null. The observable contract stays as it was: a bad date leaves the field with whatever the constructor gave it. The difference is that "bad" now covers impossible dates, leftover text and locale effects.

The whole file points to a shared private static method. The six sites are identical apart from the setter and the pattern, and six copies of the strictness rules inline would invite drift. Fixing only the locale, or only leniency, at each site would leave the leftover-text hole and would repeat three lines of setup six times. Two private constants hold the patterns, so the strings are no longer repeated.

I keep building a new formatter on each call rather than sharing a static instance. SimpleDateFormat keeps parse state in its calendar and is not thread-safe. The reader is a static method that callers may well run on several threads, so sharing an instance would swap one bug for another. The existing joinOn comment already notes that a new SimpleDateFormat is built for each value. I move that remark into the method's own documentation, next to the code it describes.

I use a ParsePosition instead of parse(String) with its ParseException because that overload reports both failure and how far the parse got. With leniency off, the calendar throws IllegalArgumentException for a field out of range, and parse(String, ParsePosition) catches it internally and returns null. So the impossible-date case and the no-match case both arrive as a null, and the leftover case shows up as an index short of the text length. Nothing throws out of the helper for ordinary bad input, so ParseException is no longer caught anywhere. Its import makes way for ParsePosition, and Date and Locale are imported for the helper and the local variables.

Locale.US does not change the time zone. The constructor still takes the JVM's default zone. The comment on subscriptionStartDate says the date parses as midnight in that zone, and that stays true. For the date-time fields the numeric offset in the text still fixes the instant, as the joinOn comment says. That comment survives, shortened to the format description plus a note that rejected text leaves the field unset.

Here is how the examples come out under the new rules. "2021-02-30" for subscriptionStartDate makes the non-lenient calendar throw, parse returns null, and the field stays unset instead of 2 March. "2021-03-15T08:00:00" stops at index 10 against a length of 19, so it is also rejected. "2021-03-15" reaches index 10 against a length of 10 and gives midnight on 15 March in the default zone, as before. For joinOn, "2021-03-15 09:30:00 +0100" parses fully and gives 08:30 UTC, the same instant as today. "2021-03-15 25:10:00 +0100" is now rejected instead of rolling into the next day.

Callers will notice that some texts which used to produce a date now leave the field unset. These are impossible dates, texts with trailing characters, and, on unusual locales, texts that used to give a wildly wrong year. Correct payloads give the same Date objects as before on any device with a Gregorian default calendar. Null tokens, names that do not match, and the other fields are untouched, and no exception type changes: nextString still throws as it did for a non-string token.

Empty text deserves a thought. parse fails at index 0 and returns null, so the field stays unset, just as the ParseException path left it before. Text with a leading space still parses, because SimpleDateFormat skips spaces before a numeric field, as it did before. Text with a trailing space or newline is now rejected where it used to be accepted. That is deliberate, because the header promises that only a valid date sets the field.

A test should pin down, for subscriptionStartDate, that "2021-02-30" and "2021-03-15x" leave the field null and that "2021-03-15" gives local midnight. For joinOn it should check that a valid offset string gives the expected epoch millis, that an hour of 25 and trailing text leave it null, and that setting Locale.setDefault to new Locale("th", "TH") before reading does not change the parsed year. One case per remaining date name (startDate, endDate, lastUpdateDate, facilityNow) would confirm that each site uses the strict helper.

The doc comment on readUserChallengeItem says the reader ends just past the object and that conversion errors abort the item. Both stay true: the helper consumes exactly one string through nextString and throws nothing for a bad date, so an array of items still reads element by element.

@@ -21,14 +21,45 @@
 import com.solnotor.mywellness.sdk.android.core.model.json.FacilityItemAdapter;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class UserChallengeItemReader {
+
+	// Patterns of the date texts in the payload: a full date-time with a numeric offset, and a
+	// bare calendar date.
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Parses text as a date in the given pattern and returns null when it is not one. A new
+	 * formatter is built on each call, since SimpleDateFormat is not safe to share between
+	 * threads. Locale.US keeps the device's locale from choosing another calendar system or other
+	 * digits. The time zone is still the JVM's default, which matters only for patterns without an
+	 * offset.
+	 */
+	private static Date parseDate(String text, String pattern) {
+		final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// Without this, out-of-range fields roll over, so 2021-02-30 would become 2 March.
+		format.setLenient(false);
+
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = format.parse(text, position);
+
+		// parse stops at the end of the pattern and ignores what follows, so text with anything
+		// left over is rejected here rather than read as a shorter date.
+		if(date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+
+		return date;
+	}
 
 	/**
 	 * The reader must be positioned at the start of an object, or beginObject throws
@@ -208,14 +239,13 @@
 					continue;
 				}
 
-				try {
-					// A new SimpleDateFormat is built for each value. The pattern expects a date,
-					// a literal space, a time on a 24-hour clock, a literal space and a numeric
-					// zone offset such as +0100. The offset fixes the instant regardless of the
-					// device's time zone.
-					e.setJoinOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-				} catch(ParseException ignore) {
-					// unparsable dates are left unset
+				// The pattern expects a date, a literal space, a time on a 24-hour clock, a
+				// literal space and a numeric zone offset such as +0100. The offset fixes the
+				// instant regardless of the device's time zone. Text that parseDate rejects
+				// leaves the field unset.
+				final Date date = parseDate(reader.nextString(), DATE_TIME_PATTERN);
+				if(date != null) {
+					e.setJoinOn(date);
 				}
 
 			} else if(name.equals("extData")) {
@@ -279,10 +309,9 @@
 					continue;
 				}
 
-				try {
-					e.setStartDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-				} catch(ParseException ignore) {
-					// unparsable dates are left unset
+				final Date date = parseDate(reader.nextString(), DATE_TIME_PATTERN);
+				if(date != null) {
+					e.setStartDate(date);
 				}
 
 			} else if(name.equals("endDate")) {
@@ -292,10 +321,9 @@
 					continue;
 				}
 
-				try {
-					e.setEndDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-				} catch(ParseException ignore) {
-					// unparsable dates are left unset
+				final Date date = parseDate(reader.nextString(), DATE_TIME_PATTERN);
+				if(date != null) {
+					e.setEndDate(date);
 				}
 
 			} else if(name.equals("subscriptionStartDate")) {
@@ -305,13 +333,13 @@
 					continue;
 				}
 
-				try {
-					// Only a calendar date is expected here, with no time or offset. It parses as
-					// midnight in the formatter's default time zone, which is the JVM's default
-					// zone.
-					e.setSubscriptionStartDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-				} catch(ParseException ignore) {
-					// unparsable dates are left unset
+				// Only a calendar date is expected here, with no time or offset. It parses as
+				// midnight in the formatter's default time zone, which is the JVM's default zone.
+				// Text with anything after the date, such as a time, is rejected and leaves the
+				// field unset.
+				final Date date = parseDate(reader.nextString(), DATE_PATTERN);
+				if(date != null) {
+					e.setSubscriptionStartDate(date);
 				}
 
 			} else if(name.equals("durationInDays")) {
@@ -467,10 +495,9 @@
 					continue;
 				}
 
-				try {
-					e.setLastUpdateDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-				} catch(ParseException ignore) {
-					// unparsable dates are left unset
+				final Date date = parseDate(reader.nextString(), DATE_TIME_PATTERN);
+				if(date != null) {
+					e.setLastUpdateDate(date);
 				}
 
 			} else if(name.equals("statusType")) {
@@ -626,10 +653,9 @@
 					continue;
 				}
 
-				try {
-					e.setFacilityNow(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-				} catch(ParseException ignore) {
-					// unparsable dates are left unset
+				final Date date = parseDate(reader.nextString(), DATE_TIME_PATTERN);
+				if(date != null) {
+					e.setFacilityNow(date);
 				}
 
 			} else if(name.equals("canJoin")) {
